Decoding an SdkException tracks which fields arrived with bare numbers repeated in the deserializer and in the constructor that checks them, and its read loop needs a separate flag just to stop. That makes the required-field rule easy to break when either side is touched. Make this bookkeeping readable and state the rule once, with decoding results and failures exactly as they are today.

The deserializer and the serialization constructor share an agreement about a bitmask: bit 0 means code was decoded, bit 1 means message was decoded, and both are required. Today that agreement exists only as literals. The deserializer sets 1 and 2 in the sequential branch and again in the indexed branch, while the constructor compares against 3 twice in its condition and passes 3 once more to throwMissingFieldException. Comments explain the numbers, but nothing ties the places together. The indexed loop adds its own noise: readingElements is declared far from where it matters, and the -1 case exists only to turn it off.

I want the mask to have names, declared beside the constructor that enforces it: SEEN_CODE, SEEN_MESSAGE, and SEEN_ALL built from the two. Deriving the full mask from the single bits means the requirement is written once. The constants are private, since the nested serializer can still reach them and no caller needs them. They are compile-time constants, so they add no dependency on the order in which the class and its serializer initialise. In the loop, reading the index in the while condition and stopping at -1 removes both the flag and the extra case.

I considered folding the sequential branch into the indexed loop, since both make the same two decode calls. That would mean simulating indices for formats that promise declared order, which is harder to follow than two direct reads. I keep the branches and only let the sequential one assign SEEN_ALL after both reads. If either read throws, the method is left before the mask is used, so assigning it once at the end makes no difference. The element indices 0 and 1 stay as literals, because they are positions in the descriptor and a different thing from mask bits.

Take input that carries only code through the indexed path. The loop sees index 0, then -1, and seen1 is 1. At present 3 & 1 gives 1, which is not 3, so the missing-field exception is raised; with the names, 1 & SEEN_ALL is still 1, SEEN_ALL is still 3, and the same call receives the same arguments. If the indices arrive as 1, 0, -1, the mask ends at 3 under both forms and construction goes through. An index of 2 still lands in the default case, and a repeated message still receives the previous value and replaces it.

Callers elsewhere in the program build errors from a code and a message, and at least one decodes an SdkException from a string, so the decoding outcome is what must hold. Tests should pin down both fields in either order, code alone and message alone failing as missing fields, an explicit null message being accepted as present, an unknown index being rejected, and a sequential decoder yielding both values.

@@ -65,14 +65,18 @@
         this.message = message;
     }
 
+    // Bits of the mask that records which fields were decoded.
+    private static final int SEEN_CODE = 1;
+    private static final int SEEN_MESSAGE = 2;
+    private static final int SEEN_ALL = SEEN_CODE | SEEN_MESSAGE;
+
     // Used by the generated serializer; both fields are required.
     public SdkException(int seen1, int code, String message, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // Bit 0 marks code and bit 1 marks message, and both must be set. For example, seen1 = 1
-        // (only code decoded) gives 3 & 1 = 1, which is not 3, so a missing-field exception naming
-        // this descriptor is thrown.
-        if (3 != (3 & seen1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Both bits must be set. For example, if only code was decoded, seen1 is SEEN_CODE, which
+        // does not cover SEEN_ALL, so a missing-field exception naming this descriptor is thrown.
+        if ((seen1 & SEEN_ALL) != SEEN_ALL) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_ALL, $serializer.INSTANCE.getDescriptor());
         }
         this.code = code;
         this.message = message;
@@ -139,33 +143,28 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             int code = 0;
-            boolean readingElements = true;
             String message = null;
             // In sequential mode the format supplies elements in declared order, so both are read
             // without asking for indices and both mask bits are set.
             if (input.decodeSequentially()) {
                 code = input.decodeIntElement(desc, 0);
-                seen1 |= 1;
                 message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                seen1 |= 2;
+                seen1 = SEEN_ALL;
             } else {
-                while(readingElements) {
-                    // -1 signals the end of the structure, and any index above 1 is a field this
-                    // class does not declare, which throws UnknownFieldException.
-                    int index = input.decodeElementIndex(desc);
+                int index;
+                // -1 signals the end of the structure, and any index above 1 is a field this
+                // class does not declare, which throws UnknownFieldException.
+                while ((index = input.decodeElementIndex(desc)) != -1) {
                     switch (index) {
-                        case -1:
-                            readingElements = false;
-                            break;
                         case 0:
                             code = input.decodeIntElement(desc, 0);
-                            seen1 |= 1;
+                            seen1 |= SEEN_CODE;
                             break;
                         case 1:
                             // The current message is passed as the previous value, so a repeated
                             // message field simply overwrites it.
                             message = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                            seen1 |= 2;
+                            seen1 |= SEEN_MESSAGE;
                             break;
                         default:
                             throw new UnknownFieldException(index);
